The consent links build their page address by pasting the raw app_name string into the query. If the app name contains a space, an ampersand, an equals sign or non-ASCII text, the address that reaches the page viewer is malformed or means something else. The page may then show the wrong name, or the extra text may become a stray parameter. Both links should always send the app name through intact. The two nearly identical click paths should also be merged, so that future changes to the page address cannot drift between the user agreement and the privacy policy.

Right now onClick has two branches keyed on isUserAgreement. Each builds a string of the form "http://policy.example/game/ysxy/<page>.html?appname=" plus context.getString(R.string.app_name) plus a fixed company parameter. Each then puts EXTRA_URL and EXTRA_TITLE in a Bundle, attaches it to an Intent aimed at Wwwww and starts it from the stored context. The branches differ only in the page file name (yhxy.html against yszc.html) and the title (用户协议 against 隐私政策). Everything else is copied line for line.

The real defect is in how the query is formed. The app name goes in exactly as the resource holds it. For an app name of "Sound Meter" the user agreement address today is ".../yhxy.html?appname=Sound Meter&company=...", with a literal space inside a URL. Whether that loads depends on how lenient the viewer behind Wwwww is. For a name like "Noise & Decibel" the query splits into appname=Noise, a bare parameter " Decibel", and then company. The page would show "Noise " as the app name. Non-ASCII names, which this app's Chinese titles make likely in a localised build, depend on the viewer encoding them on its own. Nothing in the current code guarantees that.

The duplication makes the defect worse. Any fix has to be applied twice, and the two copies can easily diverge. A later change to one page path or parameter could miss the other branch, and nothing would flag it.

I want one code path for the click. The title becomes a conditional on isUserAgreement and the address comes from a single helper. The helper picks the page file from the flag and encodes the app name with URLEncoder.encode using UTF-8. After that, "Sound Meter" becomes "Sound+Meter" and "Noise & Decibel" becomes "Noise+%26+Decibel". A Chinese name becomes its percent-encoded UTF-8 bytes. Any ordinary query parser on the page side decodes all of these back to the original text. The company parameter stays exactly as it is, as do the host, the paths and the parameter names. Only the appname value changes, and only when it holds characters that need escaping. A plain ASCII name with no spaces or reserved characters encodes to itself, so such builds send the same address as before.

URLEncoder.encode(String, String) declares UnsupportedEncodingException, even though UTF-8 always exists on Android. I catch it in a small private static helper and return the raw value. That keeps the old behaviour as a fallback rather than crashing a click handler. The one-argument overload of encode is deprecated and depends on the platform default, and the Charset overload needs a newer API level than this code probably targets. So the String charset form is the safest choice here. It needs two new imports, java.net.URLEncoder and java.io.UnsupportedEncodingException. I place them after the existing imports as a separate group.

I could instead use android.net.Uri.Builder with appendQueryParameter. Everything about the address, though, is currently string concatenation in this file's style. Switching to Uri would change how the whole address is assembled and would bring in another API. Encoding just the one value that varies keeps the change focused. It also leaves the fixed parts visibly identical. I also keep the existing extras keys, the Wwwww target and the start from the stored context exactly as they are. AgreementDialog builds these spans with new ClickText(context, true) and new ClickText(context, false). The constructor and the isUserAgreement field therefore stay untouched, and both calls compile and behave as before apart from the encoding.

Two comments become false and need mending. The file header says the address is "built from the app_name resource". It should now say the name is URL-encoded. The class Javadoc talks about "both branches" of onClick, and those branches no longer exist. It should instead say that isUserAgreement picks the page path and title, and that either way the same two extras are sent. The comment about which context starts the activity still holds and stays next to startActivity. The updateDrawState colouring is unrelated and stays as it is.

For tests, the useful thing to pin down is the EXTRA_URL value on the started Intent for both flag values. One case should use an app name containing a space and an ampersand, and it should check that appname is the encoded form and that company still follows it. Another case should check that EXTRA_TITLE is still 用户协议 for true and 隐私政策 for false. Existing tests already pull ClickText spans out of the dialog text, so a Robolectric-style test can probably click a span and read the next started activity. The address helper stays package-private rather than public. Tests in a different package would go through the click rather than call it directly.

@@ -1,6 +1,6 @@
 /*
  * Draws part of the consent text as a blue, underlined link. A tap starts Wwwww with extras that
- * hold a page address built from the app_name resource and a page title.
+ * hold a page address built from the URL-encoded app_name resource and a page title.
  */
 package com.pribezo.splcam.privacy;
 
@@ -15,9 +15,12 @@
 import com.pribezo.splcam.Wwwww;
 import com.obroro.decibel.sounddetector.noicedetector.soundmeter.R;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 /**
- * Link span for the consent text. isUserAgreement picks the page: both branches start Wwwww with
- * the same extras, EXTRA_URL and EXTRA_TITLE, and differ only in page path and title.
+ * Link span for the consent text. isUserAgreement picks the page path and title; either way a tap
+ * starts Wwwww with the same extras, EXTRA_URL and EXTRA_TITLE.
  */
 public class ClickText extends ClickableSpan {
     private Context context;
@@ -44,33 +47,36 @@
 
     @Override
     public void onClick(View widget) {
-        if (isUserAgreement) {
-            String url = "http://policy.example/game/ysxy/yhxy.html?" +
-                    "appname=" + context.getString(R.string.app_name) +
-                    "&company=ExampleCo";
-            Bundle bundle = new Bundle();
-            bundle.putString("EXTRA_URL", url);
-            bundle.putString("EXTRA_TITLE", "用户协议");
-            Intent intent = new Intent();
-            intent.putExtras(bundle);
-            intent.setClass(context, Wwwww.class);
-            // Starts the activity from the context passed at construction, which AgreementDialog
-            // supplies from its own constructor argument.
-            context.startActivity(intent);
-        } else {
-            //点击事件处理
-            String url = "http://policy.example/game/ysxy/yszc.html?" +
-                    "appname=" + context.getString(R.string.app_name) +
-                    "&company=ExampleCo";
-            Bundle bundle = new Bundle();
-            bundle.putString("EXTRA_URL", url);
-            bundle.putString("EXTRA_TITLE", "隐私政策");
-            Intent intent = new Intent();
-            intent.putExtras(bundle);
-            intent.setClass(context, Wwwww.class);
-            context.startActivity(intent);
+        //点击事件处理
+        Bundle bundle = new Bundle();
+        bundle.putString("EXTRA_URL", buildUrl());
+        bundle.putString("EXTRA_TITLE", isUserAgreement ? "用户协议" : "隐私政策");
+        Intent intent = new Intent();
+        intent.putExtras(bundle);
+        intent.setClass(context, Wwwww.class);
+        // Starts the activity from the context passed at construction, which AgreementDialog
+        // supplies from its own constructor argument.
+        context.startActivity(intent);
+    }
+
+    /**
+     * Builds the page address for the selected page. The app name is URL-encoded so that spaces,
+     * '&', '=' and non-ASCII characters in app_name reach the page intact instead of splitting or
+     * corrupting the query string.
+     */
+    String buildUrl() {
+        String page = isUserAgreement ? "yhxy.html" : "yszc.html";
+        return "http://policy.example/game/ysxy/" + page + "?" +
+                "appname=" + encode(context.getString(R.string.app_name)) +
+                "&company=ExampleCo";
+    }
+
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available; fall back to the raw value rather than fail the click.
+            return value;
         }
-
-
     }
 }
